When the overview is refreshed with a block that has no items, the previous block's tabs, base-data rows and full-screen button stay on screen. Tapping them still opens data from the old block. An empty block should show as empty, with nothing stale left to select or open.

In setData the chart manager is cleared after llNosalerate is hidden, the title is set and dataParam is stored, and all remaining work sits inside the non-empty check on tongJiCaiOverviewItemDTOList. When that list is empty, nothing else happens. The chart ends up blank, but several things survive. The segment tabs keep the old titles. The tab listener still holds the old tjcDTOBean, so selecting a tab redraws an item from the earlier data. The adapter still shows the old base rows. indexId still holds the old id, so the full-screen button stays visible and onClick routes to the landscape chart for an item that no longer belongs to this block. The existing comment even says the tabs and list are left as they were. That is the defect.

setCardData already has a path for "nothing to show". Its null branch clears the adapter, xStrings and the chart, and sets the "暂无数据" placeholder. It does not reset indexId or hide llFullScreen, so that path is also incomplete. Clearing the id and hiding the button there fixes every null caller at once. The empty-list case in setData can then reuse setCardData(null) rather than repeating the clearing steps. I also hide tlMining in that case, because an empty tab strip would leave nothing meaningful to select and the old listener would still be live. tlMining is made visible again whenever a non-empty list arrives. I use an early return right after clearChartData. The existing non-empty check below it stays as is and is simply always true from then on, so the normal path does not change.

Take two calls in turn. First, a bean whose items are A, with indexId "101", and B. Then a bean with an empty list. Today the second call leaves tabs A and B, A's rows and a visible button, and a click routes with indexId "101". With the fix, the tabs are hidden, the list is empty, the chart shows "暂无数据", the button is gone, and onClick does nothing because indexId is null. If a non-empty bean follows, the tabs come back and the first item is shown as before.

A test should cover this sequence: non-empty, then empty, then non-empty. It should assert the tab visibility, the button visibility and that a click after the empty call does not route. A null bean passed to setData is still ignored, as before.

@@ -189,6 +189,9 @@
     private void setCardData(OverViewBean.TongJiCaiOverviewDTOBean.TongJiCaiOverviewItemDTOListBean detailBean) {
 
         if (detailBean == null) {
+            // Drops the previous item's id so the full-screen button cannot open a stale chart.
+            indexId = null;
+            llFullScreen.setVisibility(View.GONE);
             achievementDTPAdapter.setNewData(null);
             xStrings.clear();
             combinedChartManager.clearChartData();
@@ -311,9 +314,15 @@
         llNosalerate.setVisibility(GONE);
         tvViewtype.setText(tjcDTOBean.title);
         this.dataParam = dataParam;
-        // Clears the chart before the tabs are rebuilt. If the item list turns out to be empty,
-        // the chart stays cleared and the tabs and list are left as they were.
+        // Clears the chart before the tabs are rebuilt. An empty item list leaves nothing to
+        // select, so the tabs are hidden and the card is cleared as for a missing item.
         combinedChartManager.clearChartData();
+        if (ArrayUtils.isEmpty(tjcDTOBean.tongJiCaiOverviewItemDTOList)) {
+            tlMining.setVisibility(GONE);
+            setCardData(null);
+            return;
+        }
+        tlMining.setVisibility(VISIBLE);
 
         if (!ArrayUtils.isEmpty(tjcDTOBean.tongJiCaiOverviewItemDTOList)) {
             // Holds one tab title per item, in list order, so a tab position can index the item
